When the AuthxLog header cannot be read, the warning speaks of a RequestIdentity and says neither which request was affected nor which step failed. A header that decodes and parses but yields no object is even reported as "ok". Make the filter's log output trustworthy: failures should be named correctly and say which request, which step and how much data was involved. A non-blank header that produces nothing should be a warning, and the debug output should identify its request and say when the header was missing or blank. What lands in the context, and the request still proceeding, must not change.

This filter swallows every failure while reading the header: the catch block logs a warning, sets the context to null, and the request goes on. That is a sensible choice for auxiliary data, but it makes the log the only place where a broken header shows up. The log line therefore has to carry the diagnosis, and at the moment it does not.

The most obvious fault is the text. The warning reads "RequestIdentity get from header: error", although the try block handles an AuthxLog throughout. Somebody searching the log for AuthxLog problems misses it, and somebody investigating RequestIdentity is sent to the wrong place. The wording was probably carried over from a similar piece of code. I change it to start with "AuthxLog get from header", the same prefix the success message already uses, so one search finds every outcome.

The second fault is quieter. After the context is set, the code logs "AuthxLog get from header: ok" without looking at what it stored. Parsing the JSON literal null raises no exception and returns null, so the context holds null while the log claims success. Take the header value bnVsbA==, which is eight characters and decodes to the four characters null. Today that gives "AuthxLog is: null" followed by the "ok" line, both at debug, and nothing at warn. With the new code it gives a warning saying "no object", with the request, header length 8 and decoded length 4.

For a real failure, consider aGVsbG8=, which decodes to the plain word hello. That is not a JSON object, so the parser should throw. The present output is the RequestIdentity message plus a stack trace. The new output says the error came at step "json parse", names the request method and URI, and reports header length 8 and decoded length 5. The stack trace stays, because the exception is passed as the last argument without a placeholder, which slf4j treats as a throwable from version 1.6 on.

To report the step I keep a small local variable that moves from decode to parse to store as the work advances. The alternative would be a separate try block for each step, but each catch would then have to repeat the same null assignment to the context, and that repetition is where a later mistake could leave a stale value. One catch with a variable declared ahead of the try keeps the control flow as it stands. The step names are constants, so the texts are kept together.

The step says where the exception surfaced, not necessarily where the damage happened. The Base64 decoder is probably lenient about stray characters, so a mangled header may well decode into noise and only fail in the parser. This is why I log both lengths: a header of a few characters, or one sitting at a suspiciously round size, hints at truncation in a way the step alone cannot. If decoding itself throws, the decoded length is reported as -1, meaning it was never known.

I considered putting the header value or the decoded JSON into the warning as well. Both are already written at debug, and warnings are normally enabled everywhere, so I would rather not raise the volume or the exposure of that content. Lengths are enough to decide whether debug needs switching on. For the same reason the request is described by method and URI only, without the query string. That description is built once per request before the header is logged, which is a single short concatenation.

The levels deserve some care. A missing or blank header goes to the else branch, which sets null silently. It may be perfectly normal for some requests, so I only add a debug line there, telling "header missing" apart from "header blank". A non-blank header that yields no object is different: the sender meant to pass something and it was lost, so that becomes a warning. If some caller routinely sends a null literal, this will be a new warning on each of its requests, which is a visible consequence and, I think, the right one.

Behaviour apart from logging stays put. The same call stores the parsed object, including when it is null, the catch block still resets the context to null, and the else branch still does too. The configuration creates the filter with its no-argument constructor, and that keeps working since I add only static constants and locals. Anyone with an alert matching the old RequestIdentity text would have to adjust it, which still has to be checked.

A test should attach an appender to the filter's logger and drive the filter with mock requests. For aGVsbG8= it should expect one warning that contains the parse step, the URI and the exception; for bnVsbA== one warning without an exception and no "ok" line; for an absent header no warning at all. Each case should also assert that the context is null and that the chain was invoked once, so that the diagnostics are pinned together with the behaviour they must not disturb.

@@ -4,6 +4,9 @@
  * chain runs. Every path through doFilter sets that context: to the parsed object when the header
  * decodes and parses, and to null when the header is blank or any step throws. A value left by an
  * earlier request on the same thread is therefore always replaced.
+ *
+ * What became of the header is logged together with the request method and URI. A non-blank header
+ * that gives no AuthxLog is logged at warn, a missing or blank header only at debug.
  */
 package com.mirario.institute.personal.security.center.bff.base.transmit.filter;
 
@@ -34,6 +37,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(AuthxLogTransmitFilter.class);
 
+    // Steps of reading the header, named in the warning when one of them throws.
+    private static final String STEP_DECODE = "base64 decode";
+    private static final String STEP_PARSE = "json parse";
+    private static final String STEP_STORE = "context store";
+
+    // Logged as the decoded length when decoding itself did not finish.
+    private static final int LENGTH_UNKNOWN = -1;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
     }
@@ -45,11 +56,19 @@
 
         String headerValue = request.getHeader(AuthxLogContext.KEY_AUTHX_LOG_IN_HTTP_HEADER);
 
-        log.debug("Header {} is: {}", AuthxLogContext.KEY_AUTHX_LOG_IN_HTTP_HEADER, headerValue);
+        // Method and URI without the query string, to tell which request a log line belongs to.
+        String requestLine = request.getMethod() + " " + request.getRequestURI();
+
+        log.debug("Header {} of request {} is: {}",
+                AuthxLogContext.KEY_AUTHX_LOG_IN_HTTP_HEADER, requestLine, headerValue);
 
         // isNotBlank sends a missing header, an empty header and a whitespace-only header to the
         // else branch.
         if (StringUtils.isNotBlank(headerValue)) {
+            // Declared outside the try so that the catch block can report how far the work got.
+            String step = STEP_DECODE;
+            int jsonLength = LENGTH_UNKNOWN;
+
             // Bad Base64, bad JSON or an unsupported charset all land in the catch block, so the
             // request still proceeds.
             try {
@@ -58,7 +77,10 @@
                         Base64.decodeBase64(headerValue),
                         "UTF-8");
 
+                jsonLength = jsonAuthxLog.length();
                 log.debug("jsonAuthxLog is: {}", jsonAuthxLog);
+
+                step = STEP_PARSE;
 
                 AuthxLog authxLog = JSON.parseObject(
                         jsonAuthxLog,
@@ -66,15 +88,36 @@
 
                 log.debug("AuthxLog is: {}", authxLog);
 
+                step = STEP_STORE;
                 AuthxLogContext.setAuthxLog(authxLog);
 
-                log.debug("AuthxLog get from header: ok");
+                // The JSON literal null parses without an exception but yields no object.
+                if (authxLog == null) {
+                    log.warn("AuthxLog get from header: no object, request {}, header {}, "
+                                    + "header length {}, decoded length {}",
+                            requestLine,
+                            AuthxLogContext.KEY_AUTHX_LOG_IN_HTTP_HEADER,
+                            headerValue.length(),
+                            jsonLength);
+                } else {
+                    log.debug("AuthxLog get from header: ok, request {}", requestLine);
+                }
 
             } catch (Exception e) {
-                log.warn("RequestIdentity get from header: error", e);
+                // The exception comes last and has no placeholder, so its stack trace is logged.
+                log.warn("AuthxLog get from header: error at step {}, request {}, header {}, "
+                                + "header length {}, decoded length {}",
+                        step,
+                        requestLine,
+                        AuthxLogContext.KEY_AUTHX_LOG_IN_HTTP_HEADER,
+                        headerValue.length(),
+                        jsonLength,
+                        e);
                 AuthxLogContext.setAuthxLog(null);
             }
         } else {
+            log.debug("AuthxLog get from header: {}, request {}",
+                    headerValue == null ? "header missing" : "header blank", requestLine);
             AuthxLogContext.setAuthxLog(null);
         }
 
